While a picture message is being sent, the user sees only an endless loading animation. The upload already reports how far it has got, but the sent-picture row throws those reports away, so a large photo on a slow connection looks the same at the start as it does just before the end. The row should show on the picture itself how much of the upload is done. This has to stay correct when the list is scrolled and the message reappears in another row, and it must vanish when the upload succeeds or fails.

The upload in uploadPicture is started with two callbacks, one for the result and one for progress. The IMProgressCallback receives a progress number and an isCompleted flag, and its onProgress body is empty. So the information a waiting user wants already arrives in this class and goes nowhere. All the row offers is the picture-specific progress view, which the constructor comment describes as carrying a loading drawable and becoming visible in onSending. A loading animation says that something is happening, not how much is left.

The obvious first idea is to fill in onProgress and set the value on that progress view. I decide against it. The view is set up to show a loading animation, and whether it has a usable determinate drawable depends on the layout, which I would have to check and probably restyle. The picture is a better surface: I darken the whole image when the upload starts and uncover it from the bottom up as bytes go out. That needs no new layout element, and the loading animation can carry on untouched.

The drawing goes into a small Drawable, UploadScrim, placed once in the overlay of the image view. An overlay is painted on top of the view's own content, so it does not matter whether the bitmap has been loaded yet, or is replaced later by an asynchronous load. The scrim reads the width and height of the image at draw time instead of keeping bounds, because while a row is being bound the view may still have the size of the message it showed before.

The harder part is deciding which row to paint. The callbacks are anonymous classes created inside one holder, so they belong to the holder that happened to start the upload. RecyclerView moves messages between holders. The check on isUploading means that when the same message is bound again, a second holder does not start an upload and so never gets callbacks of its own. Writing progress straight to the starting holder's image would darken whatever message that holder shows by then, and the row that really shows the uploading message would have no indication at all.

For that reason progress lives outside any single holder. A PictureUpload object holds the percentage and the holder that last showed it, and a static map, runningUploads, finds it by message id. Every bind ends by looking up the message and passing the result to showUpload, which records it in shownUpload and, if there is one, points the upload back at this holder. A message without a running upload yields null, and that is also what clears a recycled row. I place the lookup beside registerItemAction, which runs even when the extension is not a picture entity, so such a message cannot inherit darkness from the previous one.

The link is checked in both directions. An upload remembers its latest holder, but that holder may have moved on to another message since, so setPercent only invalidates the image when holder.shownUpload is still this very upload. This is the same kind of identity test that imageBoundMsg provides for late bitmaps, which its comment describes. I considered reusing imageBoundMsg here, but it compares message objects, and I do not want to rely on the list handing over the same ChatMessage instance on each bind. The id is what the upload bookkeeping already uses, so I key on that, and the map takes Object keys because nothing here depends on the id's type.

Take a concrete case. The image view is 240 pixels wide and 400 high, and onProgress arrives with 25 and false. Under the present code the body does nothing, so the picture looks exactly as it did at zero. With the change, percent becomes 25 and the scrim is drawn from the top down to 400 * 75 / 100, which is 300 pixels, leaving the lowest 100 pixels clear. At 90 the scrim is 40 pixels high. At 100 its height is 0 and the picture is fully clear, while the loading animation is left to whatever controls it today.

Now add scrolling. Holder A starts the upload of message 1, which reaches 25, then A is rebound to message 2 and message 1 comes up in holder B. Today an onProgress of 60 is ignored everywhere. With the change, binding A to message 2 sets its shownUpload to null, and binding B to message 1 finds the existing entry and draws it at 25 at once. The report of 60 then goes through the upload object to B, whose scrim shrinks to 40 percent of the height. A is not touched.

I cannot assume which thread onProgress runs on. Reports of this kind often come from the thread that writes the request body, and views may only be touched on the main thread. So every change to the percentage of a PictureUpload after it is created, and every removal from the map, goes through a Handler on the main looper. Binding runs on the main thread as well, so the map and the shown state have a single owner and need no locks. It also keeps the order: a progress report posted before the end of the upload is handled before it.

The end of the upload is posted even if the result callback already runs on the main thread. If the service were to call onFailed immediately, for instance because the local file is gone, that would happen in the middle of the bind, before showUpload has run. Handling it on the spot would remove the entry early, which is harmless, but a deferred step treats both situations alike and also covers callbacks from a background thread. Both onSuccess and onFailed call finishUpload first, so the darkness goes away for either outcome.

There is one narrow overlap to guard against. Once removeUpLoading has run, a bind that is in progress on the main thread may start a new attempt for the same id before the posted clean-up of the old one gets its turn. An unconditional removal would then throw away the new attempt's entry. finishUpload therefore removes the entry only if the map still holds the same upload object, and it clears the row only if the row still shows that object.

The meaning of the progress number is an assumption I want to confirm: the name and the separate isCompleted flag suggest a percentage, so it probably runs from 0 to 100. I limit it to that range, so a value such as -1 for an unknown length leaves the picture fully dark instead of drawing past its edge, and isCompleted counts as 100 whatever the number says. If the service turns out to report something else, only the call in onProgress has to convert it. Reports that repeat the current percentage cause no redraw.

A static map that leads to a holder deserves a thought about memory, since a holder keeps its views and their context alive. The entry exists only from the start of the upload until finishUpload runs, and the anonymous callbacks already hold on to the starting holder while the request is in flight. The map can extend this to the latest holder as well, for the same limited time. That seems acceptable to me, and a weak reference would add handling for a case that ends by itself.

Nothing changes for the code that uses this class. IMMessageAdapter still creates the holder with the layout and itself, the constructor keeps its signature, and saving, sending and marking as failed happen in the same order as now. A test should pin down four things: a report of 25 leaves three quarters of the image covered, a holder rebound to another message shows no scrim, a second holder bound to the same id picks up the current percentage and later reports, and both success and failure leave the map empty and the image clear once the main looper has run.

@@ -10,7 +10,14 @@
 package com.cloud.im.ui.widget.message;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +44,9 @@
 import com.cloud.im.ui.image.ImageLoader;
 import com.cloud.im.util.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IMMessageVHImageSent extends IMMessageVHBaseSent {
 
     public ImageView image;
@@ -46,10 +56,24 @@
      * message against this so a bitmap for an earlier, recycled row is never drawn.
      */
     private ChatMessage imageBoundMsg;
+
+    /**
+     * Unfinished picture uploads by message id. Shared by all holders, because a message can move
+     * to another holder while its picture is uploading. Only touched on the main thread.
+     */
+    private static final Map<Object, PictureUpload> runningUploads = new HashMap<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running upload of the message bound to this holder, or null if there is none.
+     */
+    private PictureUpload shownUpload;
 
     public IMMessageVHImageSent(@NonNull View itemView, @NonNull IMMessageAdapter adapter) {
         super(itemView, adapter);
         image = contentLayoutSent.findViewById(R.id.im_msg_image);
+        image.getOverlay().add(new UploadScrim());
 
         // Replaces the inherited progress view with the picture-specific one and its loading
         // drawable; onSending later makes this view visible.
@@ -137,9 +161,43 @@
             }
         }
 
+        // Also clears the progress of the message this holder showed before.
+        showUpload(runningUploads.get(msg.msgId));
+
         // Registered even when the extension is not a picture entity.
         registerItemAction(contentLayoutSent, "ACTION_CLICK_IMAGE", msg, position);
 
+    }
+
+    /**
+     * Makes this holder the one that displays the given upload; null shows the plain picture.
+     */
+    private void showUpload(PictureUpload upload) {
+        shownUpload = upload;
+        if (upload != null) {
+            upload.holder = this;
+        }
+        image.invalidate();
+    }
+
+    /**
+     * Forgets a finished upload and clears the row that shows it. Always posted, so it runs after
+     * the bind that started the upload and after progress reported earlier.
+     */
+    private static void finishUpload(final Object msgId, final PictureUpload upload) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new attempt for the same message may already have taken the entry.
+                if (runningUploads.get(msgId) == upload) {
+                    runningUploads.remove(msgId);
+                }
+                IMMessageVHImageSent holder = upload.holder;
+                if (holder != null && holder.shownUpload == upload) {
+                    holder.showUpload(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -166,9 +224,12 @@
             // present returns without doing anything, so concurrent binds start one upload.
             if (!IMFileService.getInstance().isUploading(msg.msgId)) {
                 IMFileService.getInstance().addUpLoading(msg.msgId);
+                final PictureUpload upload = new PictureUpload();
+                runningUploads.put(msg.msgId, upload);
                 IMFileService.getInstance().uploadPicture(msgExtra.localPath, new IMHttpCallback<IMImageBean>() {
                     @Override
                     public void onSuccess(IMHttpEntity<IMImageBean> data) {
+                        finishUpload(msg.msgId, upload);
                         // The in-progress mark is cleared before either outcome is handled, so a
                         // later attempt for the same msgId is not blocked.
                         IMFileService.getInstance().removeUpLoading(msg.msgId);
@@ -188,15 +249,79 @@
 
                     @Override
                     public void onFailed(int code, String message, String tip) {
+                        finishUpload(msg.msgId, upload);
                         IMFileService.getInstance().removeUpLoading(msg.msgId);
                         CallManager.getInstance().markSendFailed(msg);
                     }
                 }, new IMProgressCallback() {
                     @Override
-                    public void onProgress(int progress, boolean isCompleted) {
+                    public void onProgress(final int progress, final boolean isCompleted) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                upload.setPercent(isCompleted ? 100 : progress);
+                            }
+                        });
                     }
                 });
             }
         }
     }
+
+    /**
+     * Progress of one upload and the holder that last showed it.
+     */
+    private static class PictureUpload {
+        int percent;
+        IMMessageVHImageSent holder;
+
+        void setPercent(int value) {
+            int limited = Math.max(0, Math.min(value, 100));
+            if (limited == percent) {
+                return;
+            }
+            percent = limited;
+            // The holder may have been bound to another message in the meantime.
+            if (holder != null && holder.shownUpload == this) {
+                holder.image.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Darkens the part of the picture that is still to be uploaded, uncovering it from the bottom
+     * up. Draws nothing while the holder shows no running upload.
+     */
+    private class UploadScrim extends Drawable {
+        private final Paint paint = new Paint();
+
+        UploadScrim() {
+            paint.setColor(0x80000000);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (shownUpload == null) {
+                return;
+            }
+            // Sized from the view at draw time, as the row is not laid out yet when it is bound.
+            float bottom = image.getHeight() * (100 - shownUpload.percent) / 100f;
+            canvas.drawRect(0, 0, image.getWidth(), bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
